The "Caught exception" error result is assembled twice in `MultiTypeHolder`: once in `j`, and once where `b` handles a `JSONException`. The two copies have to stay identical by hand, so a change to the text or the result fields could easily reach only one of them. Build that result in one place. Both callers must keep sending exactly the results they send today.

Both `j` and the `JSONException` branch in `b` do the same job. Each calls `handler.f()` for the client and again for the request `M`, starts a list with "Caught exception", adds the message when it is not null, joins the parts with ": ", and passes a `T2.t_2` with `s_2.ERROR` to `client.e`. The only real difference is where the message comes from: `j` takes it from an error that may be null, and `b` takes it from the caught `JSONException`. Nothing ties the two copies together, so they can drift apart without any compile error.

I will move the shared part into a private method that takes the handler and a nullable message. A message is a better parameter than an exception, because `j` accepts a null error and a null error should give the same text as an error without a message. `error?.message` covers both cases, so the separate null branch in `j` is no longer needed. Having `b` call `j` instead would not work directly, since `j` expects a `w2.p_2` and `b` holds a `JSONException`. The handler parameter can be typed `C_2`, because `j` already assigns its `T2.n_2` to a variable of that type.

Inside the new method, `listOfNotNull("Caught exception", message)` can replace the mutable list and its conditional add. It drops only null, which is exactly what the present `message != null` check does. I keep `TextUtils.join` and its separator, and I also keep both calls to `handler.f()`. Merging them into one is probably harmless, but it would depend on what `f` does, and this cleanup does not need it.

Two inputs show that the text does not change. For an error whose message is "timeout", `j` now joins two parts into "Caught exception: timeout", and the new method joins the same two parts into the same string. For a null error, the present `message` is null and the list holds one part, so the result is "Caught exception"; afterwards `error?.message` is null, `listOfNotNull` keeps one part, and the text is again "Caught exception". The less obvious case is an empty message. It is not null, so both forms keep it, and the text ends with the separator, as "Caught exception: ". A check for blank messages would change that, so I avoid one.

A test should call `j` with a null error, an error without a message, an error with "timeout" and an error with an empty message, and compare the joined text each time. It should also drive `b` into its `JSONException` branch and check that the exception's message follows the same prefix. In every case the result passed to `client.e` should carry the request from `handler.f().M`, `s_2.ERROR`, and null in the other three arguments.

@@ -300,19 +300,7 @@
      */
     override fun j(error: w2.p_2?)
     {
-        val handler: C_2 = holder as T2.n_2
-        val client = handler.f()
-        val request = handler.f().M
-        val message: String?
-        if (error == null) message = null
-        else message = error.message
-
-        val parts = ArrayList<String>()
-        parts.add("Caught exception")
-        if (message != null) parts.add(message)
-
-        val joined = TextUtils.join(": ", parts)
-        client.e(T2.t_2(request, s_2.ERROR, null, null, joined, null))
+        reportException(holder as T2.n_2, error?.message)
     }
 
     /**
@@ -332,17 +320,20 @@
         }
         catch (e: JSONException)
         {
-            val client = handler.f()
-            val request = handler.f().M
-            val message = e.message
-
-            val parts = ArrayList<String>()
-            parts.add("Caught exception")
-            if (message != null) parts.add(message)
-
-            val joined = TextUtils.join(": ", parts)
-            client.e(T2.t_2(request, s_2.ERROR, null, null, joined, null))
-        }
+            reportException(handler, e.message)
+        }
+    }
+
+    /**
+     * Sends an ERROR result to the client of handler. Only a null message is left out of the text;
+     * an empty one still adds the separator.
+     */
+    private fun reportException(handler: C_2, message: String?)
+    {
+        val client = handler.f()
+        val request = handler.f().M
+        val joined = TextUtils.join(": ", listOfNotNull("Caught exception", message))
+        client.e(T2.t_2(request, s_2.ERROR, null, null, joined, null))
     }
 
     /**
